The example title and body of the medication reminder line up differently depending on their length. A short text sits at the start edge, but once it breaks over several lines, each line is centred, so the shorter ones drift away from that edge. Long translations and large font settings make this easy to hit. Every line of both texts should begin at the same start edge, wrapped or not. Outer margins and the gap between title and body must stay as they are; the text views themselves may become wider and lose their own padding.

Both example texts are laid out with fillMaxWidth followed by wrapContentWidth(Alignment.Start), then padding, and both pass TextAlign.Center. The first two modifiers let a text take only the width it needs and place that box at the start edge. Centring then happens inside the box. For a single line the box is as wide as the line, so centring does nothing and the result looks start-aligned. The column says the same with horizontalAlignment = Alignment.Start, so start alignment is clearly the intention.

The disguise fails as soon as there is more than one line. The box is then as wide as the widest line, or as wide as the space available when the text wraps on its own, and every shorter line is centred in it. The alignment a reader sees is therefore decided by text length, screen width and font scale, none of which should matter. Since the title and the body wrap independently, one can look start-aligned while the other looks centred directly below it.

Take a 360dp wide column and assume a defaultSpacing of 16dp, which leaves 328dp for text. A title 200dp wide starts at 16dp today and still does afterwards. A body that wraps, with a last line 100dp wide, has that line centred in the 328dp today, so it starts at 16 + 114 = 130dp. With start alignment it begins at 16dp, under the line above it and under the title.

The smallest cure would be to swap TextAlign.Center for TextAlign.Start in both calls and leave the rest. That gives the right picture, but it keeps a modifier chain whose only purpose is to shrink a box and push it to the start, a job the text alignment now does itself. I prefer to give each view the full width with a plain fillMaxWidth and let TextAlign.Start settle where lines begin. Then there is one rule for alignment instead of two that have to cooperate. Start rather than Left also keeps the layout suited to right-to-left locales.

Once the views share a width, the two padding blocks stand out as well. They repeat the same start and end values, and the space between the texts is the title's bottom textSpacing plus the body's top textSpacing, so neither call shows the real gap. I move the outer insets to the column: defaultSpacing at the start, top and end, sectionSpacing at the bottom. The gap becomes Arrangement.spacedBy(ComposeSpacing.textSpacing * 2). With a shared horizontal inset, the two texts cannot end up with different start edges through an edit to only one of them.

The vertical measurements have to come out the same. With a textSpacing of 4dp, the gap is 4 + 4 = 8dp now and 4 * 2 = 8dp afterwards. Above the title there is still defaultSpacing, and below the body still sectionSpacing. spacedBy puts space only between children, never before the first or after the last, and it keeps them at the top as Arrangement.Top does, so nothing is added at either end.

One assumption needs checking: spacedBy counts the column's direct children, so textViewCompose should emit exactly one layout node per call. It probably does, since it takes a single modifier and a single view id. If it emitted nothing for an empty text, the remaining view would get the column's outer inset instead of its own smaller one, which seems acceptable. The bounds of each text view also change: they now span the padded width and no longer include the padding, so any check that measures those views has to expect that.

The wrapContentWidth import goes away with its last uses, and the header comment has to describe the column as the owner of the spacing. A layout test should use a title that fits on one line and a body that wraps with a short last line, and pin down that all lines share one left position in a left-to-right layout. A second check should hold the distance between the two views at twice textSpacing, and a right-to-left run should show the lines sharing the right edge instead. Text, weight, typography and colour are passed exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Stacks the view model's example title and example body as two start-aligned text views in a
  * column that fills the available width. Both use the same callout typography, normal weight and
- * black colour, and differ only in text, padding and view id. The vertical padding is split
- * between the two views: the title's bottom padding and the body's top padding are both
- * textSpacing, so the gap between them is twice textSpacing. The body's bottom padding of
- * sectionSpacing separates the column from whatever follows.
+ * black colour, and differ only in text and view id. The column owns all spacing: its padding
+ * sets the outer margins, and its arrangement keeps twice textSpacing between title and body.
+ * Each view is as wide as the padded column and aligns its text to the start, so every line
+ * begins at the same edge whether or not the text wraps. The bottom padding of sectionSpacing
+ * separates the column from whatever follows.
  */
 package com.priveren.vc.ui.communicationalerts.medicationreminder.updateReminder
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,37 +30,31 @@
     composeComponents: ComposeComponents
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier.fillMaxWidth()
+            .padding(
+                start = ComposeSpacing.defaultSpacing,
+                top = ComposeSpacing.defaultSpacing,
+                end = ComposeSpacing.defaultSpacing,
+                bottom = ComposeSpacing.sectionSpacing),
+        // Space is placed only between the two views. With a textSpacing of 4dp, for example,
+        // the title and body sit 8dp apart.
+        verticalArrangement = Arrangement.spacedBy(ComposeSpacing.textSpacing * 2),
         horizontalAlignment = Alignment.Start
     ) {
-        // fillMaxWidth followed by wrapContentWidth(Alignment.Start) lets the text take only its
-        // own width, aligned at the start edge. TextAlign.Center therefore centres lines only
-        // within that wrapped width.
+        // Both views fill the padded width, so TextAlign.Start alone decides where lines begin.
+        // It follows the layout direction, which keeps right-to-left locales aligned as well.
         composeComponents.textViewCompose(
             text = viewModel.exampleTitle,
-            modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.Start)
-                .padding(
-                    start = ComposeSpacing.defaultSpacing,
-                    top = ComposeSpacing.defaultSpacing,
-                    end = ComposeSpacing.defaultSpacing,
-                    bottom = ComposeSpacing.textSpacing),
-            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Start,
             weight = Weight.NORMAL,
             typography = Typography.CALLOUT,
             colorSheet = ColorSheet.BLACK,
             viewId = "exampletitle")
-        // Top padding of textSpacing is added to the title's bottom textSpacing. With a
-        // textSpacing of 4dp, for example, the title and body would sit 8dp apart.
         composeComponents.textViewCompose(
             text = viewModel.exampleBody,
-            modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.Start)
-                .padding(
-                    start = ComposeSpacing.defaultSpacing,
-                    top = ComposeSpacing.textSpacing,
-                    end = ComposeSpacing.defaultSpacing,
-                    bottom = ComposeSpacing.sectionSpacing),
-            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Start,
             weight = Weight.NORMAL,
             typography = Typography.CALLOUT,
             colorSheet = ColorSheet.BLACK,
